The reminder tests check the apply reminder at its extremes: a start time of "now", a start time of 0, and one just past the waiting limit. Nothing covers the stretch in the middle. A task that runs there, possibly several times, must neither post nor stop. Also untested is a user who is already back when the time has run out. The applied-wallpaper case also checks for an empty notification list on the earlier service, not the one it just ran. I want these gaps covered and the preference seeding made consistent across the apply tests.

The apply-reminder tests drive `ApplyNotificationService.CheckRequiredAppTask` directly. Before each run they seed one or both of two preference keys, `com.timmy.START_APPLY_SERVICE_ELAPSED_TIME` and `com.timmy.IS_BACK_IN_APP`. The first test puts the start time `OUT_OF_TIME_MILLIS` plus one second in the past and expects one notification and a self-stop. The second test combines three situations. A start time of now with the user away must keep the service alive. The same task, run again with the user back, must stop it. A start time of 0 with the wallpaper marked as applied must stop a fresh service without posting anything.

That leaves gaps in exactly the logic the service exists for, which is deciding when to remind. "Now" is the trivial end of the waiting window, and "one second past the limit" is the other end. No test places the start inside the window with real elapsed time behind it. A check that got the comparison backwards, or subtracted in the wrong order, could still pass with a start of exactly now. I want a case where the elapsed time is clearly positive and clearly under the limit. Half of `OUT_OF_TIME_MILLIS` is the natural choice. For a start of `now - OUT_OF_TIME_MILLIS / 2`, the elapsed time is about half the limit, so the task has to keep waiting. Under the present lines nothing exercises that value. Under the new lines it must leave the service running and post nothing.

The waiting case in the second test also only asserts `assertFalse(shadowOf(service).isStoppedBySelf())`. It never says that nothing was posted while waiting. A task that posted early but kept running would pass. The only emptiness check on that service comes at the very end, after several more steps. I want the silence asserted right where the waiting happens, so the failure points to the right situation.

The timer fires repeatedly in real use, so the in-window test should run the same task twice. One run shows the decision is right once. Two runs show that repeated checks in the window stay silent and do not drift into stopping. After that, I reseed the start time past the limit and build a fresh service, as the first test does, and expect exactly one notification and a self-stop. That ties the two ends of the window together in one test.

I build a new service rather than reusing the waiting task. The first test seeds the start time before `create()`, and I do not want to rely on the task rereading the start time on every run. It probably does, but the existing tests only show it rereading `IS_BACK_IN_APP` between runs. A fresh service matches how the first test already works and keeps the new case honest.

The second gap is the user who is back when the time has already run out. The second test's name promises that the reminder "stops without notifying when the user is back". But its back-in-app step runs with a start time of now, so the time-out branch is never in play. If the service checked the elapsed time before the back flag, a returning user could still get the reminder, and no test would notice. A separate test seeds a start of 0 and `IS_BACK_IN_APP` true, without marking the wallpaper applied. It expects a stop and an empty notification list. Leaving the wallpaper unapplied matters, because otherwise the applied branch would explain the stop and the test would prove nothing new.

The third issue is a plain slip in the second test. After running the task on `applied`, it asserts `notifications(service).getAllNotifications().isEmpty()`, where `service` is the earlier instance from the same test. Under Robolectric the two services may or may not share a `NotificationManager` shadow. In either case the assertion names the wrong subject, and the reader cannot tell whether the applied case was really checked. I keep the existing assertion, since it still says the earlier service posted nothing across its runs. I add the same check against `applied`, which is the one the comment above it is about.

The repeated string keys are the other awkwardness. The same two literals appear in both apply tests, and the new tests need them several more times. A typo in one copy would silently seed a different key. The read defaults would then kick in: `IS_BACK_IN_APP` reads as true by default, as the first test's comment points out. A test would then quietly measure something else. I pull the keys into two private constants and add a small `seedApplyState(long, boolean)` helper that writes both with `commit()`. Committing keeps the file header's promise that values are stored before the task runs. The first test keeps writing only the start time, because pausing the activity has already written `IS_BACK_IN_APP` as false, and seeding it again would weaken what that test proves. It just switches to the constants.

I considered putting the helper and constants on the production side, perhaps in `Utils` or the service. That would change the app's surface for a test convenience. It could also tempt a change in the stored key names, which saved preferences rely on. The keys stay exactly as they are, byte for byte. Only the test refers to them through a name.

The rate-reminder test stays as it is. Its reflective construction of `rateTask` is awkward, but nothing in this task touches the rate reminder. Restructuring it would be an unrelated change.

One edge case is timing. With a start of `now - OUT_OF_TIME_MILLIS / 2`, the test is safe as long as the limit is comfortably longer than the few milliseconds between seeding and running. For any realistic reminder delay that holds. The past-limit seeding reuses the first test's one-second margin, which is already trusted there. The back-in-app case uses 0, as the applied case does, so it sits as far past the limit as possible.

Another edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. The wallpaper-applied flag set in the second test therefore does not reach the new back-in-app test. I still seed both keys explicitly in each new test, so none of them depends on defaults.

The file header describes how the tests work. It stays true, but it should also say that the waiting window and the already-back case are covered, so a reader knows the timing logic is pinned from both sides. I extend it by one sentence.

Together, the new and sharpened checks pin down four things. Inside the window the task neither posts nor stops, however often it runs. Past the window, with the user away, exactly one reminder is posted and the service stops. Past the window, with the user back, the service stops silently. The applied-wallpaper stop is now checked against the service that actually ran. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the services' timer tasks directly, after seeding the shared preferences the app reads:
  * START_APPLY_SERVICE_ELAPSED_TIME and IS_BACK_IN_APP. They then inspect the notifications posted
  * through the service's NotificationManager shadow and whether the service stopped itself.
- * Preferences are written with commit(), so values are stored before the task runs.
+ * Preferences are written with commit(), so values are stored before the task runs. Besides the
+ * reminder itself, the tests cover the stretch before the waiting time runs out, when the task must
+ * keep waiting silently, and the case of a user who is already back when it runs out.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -46,6 +48,11 @@
      */
     private final SharedPreferences prefs = Utils.getSharedPrefs(app);
 
+    /** Key of the time at which the apply service started waiting, in milliseconds. */
+    private static final String START_TIME_KEY = "com.timmy.START_APPLY_SERVICE_ELAPSED_TIME";
+    /** Key of the flag telling whether the user has come back to the app. */
+    private static final String BACK_IN_APP_KEY = "com.timmy.IS_BACK_IN_APP";
+
     @Test
     public void leavingWithoutApplyingRemindsOnceWhenTimeIsOut() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,11 +61,11 @@
         controller.pause();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ApplyNotificationService.class.getName(), started.getComponent().getClassName());
-        assertFalse(prefs.getBoolean("com.timmy.IS_BACK_IN_APP", true));
+        assertFalse(prefs.getBoolean(BACK_IN_APP_KEY, true));
 
         // Dates the service start OUT_OF_TIME_MILLIS plus one second ago, so the task sees the
         // waiting time as used up.
-        prefs.edit().putLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME",
+        prefs.edit().putLong(START_TIME_KEY,
                 System.currentTimeMillis() - ApplyNotificationService.OUT_OF_TIME_MILLIS - 1000).commit();
         ApplyNotificationService service = Robolectric.buildService(ApplyNotificationService.class).create().get();
         // CheckRequiredAppTask is an inner class, so it needs the service instance as its outer
@@ -82,28 +89,63 @@
     public void applyReminderStopsWithoutNotifyingWhenTheUserIsBackOrTheWallpaperApplied() {
         // Start time is now and the user is away, so the task should keep waiting rather than
         // stop.
-        prefs.edit().putLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", System.currentTimeMillis())
-                .putBoolean("com.timmy.IS_BACK_IN_APP", false).commit();
+        seedApplyState(System.currentTimeMillis(), false);
         ApplyNotificationService service = Robolectric.buildService(ApplyNotificationService.class).create().get();
         ApplyNotificationService.CheckRequiredAppTask check = service.new CheckRequiredAppTask();
         check.run();
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Waiting must also be silent: nothing is posted before the time is out.
+        assertTrue(notifications(service).getAllNotifications().isEmpty());
 
         // The same task, run again once the user is back, must stop the service.
-        prefs.edit().putBoolean("com.timmy.IS_BACK_IN_APP", true).commit();
+        prefs.edit().putBoolean(BACK_IN_APP_KEY, true).commit();
         check.run();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A start time of 0 is long past, yet with the wallpaper marked as applied the new service
         // must stop without posting anything.
-        prefs.edit().putBoolean("com.timmy.IS_BACK_IN_APP", false).putLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", 0).commit();
+        seedApplyState(0, false);
         UiUtils.setApplyWallpaper(app);
         ApplyNotificationService applied = Robolectric.buildService(ApplyNotificationService.class).create().get();
         applied.new CheckRequiredAppTask().run();
         assertTrue(shadowOf(applied).isStoppedBySelf());
+        // Neither the earlier service nor the one that saw the applied wallpaper posted anything.
         assertTrue(notifications(service).getAllNotifications().isEmpty());
+        assertTrue(notifications(applied).getAllNotifications().isEmpty());
         // The apply-reminder flag must also be cleared.
         assertFalse(UiUtils.isShowApplyWallpaperNotification(app));
+    }
+
+    @Test
+    public void applyReminderKeepsWaitingInsideTheWindowAndNotifiesOnceItCloses() {
+        // Halfway through the waiting time with the user away: the task must neither post nor
+        // stop, however often the timer runs it.
+        seedApplyState(System.currentTimeMillis() - ApplyNotificationService.OUT_OF_TIME_MILLIS / 2, false);
+        ApplyNotificationService waiting = Robolectric.buildService(ApplyNotificationService.class).create().get();
+        ApplyNotificationService.CheckRequiredAppTask check = waiting.new CheckRequiredAppTask();
+        check.run();
+        check.run();
+        assertFalse(shadowOf(waiting).isStoppedBySelf());
+        assertTrue(notifications(waiting).getAllNotifications().isEmpty());
+
+        // Once the start lies past the waiting time, a fresh service posts exactly one reminder
+        // and stops itself.
+        seedApplyState(System.currentTimeMillis() - ApplyNotificationService.OUT_OF_TIME_MILLIS - 1000, false);
+        ApplyNotificationService late = Robolectric.buildService(ApplyNotificationService.class).create().get();
+        late.new CheckRequiredAppTask().run();
+        assertEquals(1, notifications(late).getAllNotifications().size());
+        assertTrue(shadowOf(late).isStoppedBySelf());
+    }
+
+    @Test
+    public void applyReminderStaysSilentWhenTheUserIsBackAfterTheTimeRanOut() {
+        // A start time of 0 is long past, but the user is already back and the wallpaper is not
+        // applied, so only the back-in-app flag can explain a silent stop.
+        seedApplyState(0, true);
+        ApplyNotificationService service = Robolectric.buildService(ApplyNotificationService.class).create().get();
+        service.new CheckRequiredAppTask().run();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(notifications(service).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -131,6 +173,14 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Stores the apply service's start time and the back-in-app flag with commit(), so both are
+     * in place before a task runs.
+     */
+    private void seedApplyState(long startMillis, boolean backInApp) {
+        prefs.edit().putLong(START_TIME_KEY, startMillis).putBoolean(BACK_IN_APP_KEY, backInApp).commit();
+    }
+
     private static ShadowNotificationManager notifications(Service service) {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
